The share lists (channels, receivers, senders) can get out of step with their paging. A load started while an earlier page is still pending asks for the same page again, so that page is appended twice. A refresh after a reset can be overtaken by a page requested before the reset, which lands on the fresh list and moves the page counter.

Repeated load calls should be ignored while a page is pending. Starting over should discard replies from before the reset. Callers should also be able to ask whether each list is currently loading.

Each of the three lists is paged the same way. loadChannels, loadReceivers and loadSenders each return early only when the finished flag is set. Otherwise they read the current page counter, decide from it whether the reply is a refresh (page 0) or an append, and subscribe to the repository with a page size of 20. The class header says the apply method then replaces the list for page 0 or appends to the cached one, advances the page counter and sets the finished flag. The reset methods only clear the finished flag and set the counter back to 0.

Nothing records that a request is outstanding. The page counter moves only when a reply is applied, so two load calls made before the first reply arrives both read the same page number and both request it. The channel fragment calls loadChannels, probably from a load-more callback that can fire more than once while the network is slow. Both replies are then treated as appends of the same page.

Here is an example with a total of 45 channels after the first page of 20. Two quick load calls both ask for page 1. The first reply brings the list to 40 and the counter to 2. The second reply appends the same 20 again, giving 60 entries with 20 duplicates and a counter of 3. The finished check then sees 60 against 45 and stops paging, so the last 5 channels never load.

The second gap comes from reset. resetChannelPaging rewinds the counter but has no effect on a request already sent. Suppose page 2 is pending when the user pulls to refresh, and the reset is followed by a page-0 load. If the old page-2 reply arrives first, it is applied as an append to the old cached list, bumps the counter from 0 to 1, and can mark the list finished. The page-0 reply then replaces the list and bumps the counter to 2, so page 1 is skipped on the next load. If the old reply arrives after the page-0 reply instead, its 5 channels are appended behind the fresh first 20, and the next load asks for page 2 again and duplicates them. Either order leaves the list wrong.

I want two things per list. The first is a loading flag that is set when a page is requested and cleared when its reply is taken. While it is set, further load calls return immediately, exactly like the finished flag. The second is a generation number that each reset increments. A load captures the generation next to the page number it already captures. When the reply comes back, the callback compares the captured value with the current one and drops the reply if they differ. Because the check happens in the callback, the apply methods stay as they are. They are public and final, and they keep taking exactly the reply they are given.

A loading flag alone would not solve the reset case. Worse, if reset left it set, the refresh load would be swallowed by the very request it is meant to supersede. So reset has to do both jobs: increment the generation, so the old reply is dropped when it arrives, and clear the loading flag, so the page-0 load right after it goes out. The old reply must not clear the loading flag either, since by then the flag belongs to the new request. That is why a stale reply returns before touching the flag.

I considered cancelling the old subscription instead. That would mean keeping the Subscription returned by subscribe, and it depends on the repository honouring unsubscription. It would also give the reset methods a new resource to manage. The generation counter works whatever the observable does, and costs one int per list.

The replies may be delivered off the main thread. The class already uses postValue for the list LiveData, so I mark the new flags and counters volatile and keep them private. Only reset increments the generation, so the non-atomic increment of a volatile int is not a concern. Callers read the flags through isChannelsLoading, isReceiversLoading and isSendersLoading, placed next to the existing is...Finished getters. That lets the fragment keep its load-more indicator in step, as it already does with setNoMoreData and the finished getters.

If the repository emits synchronously inside subscribe, the order still holds. The flag is set before subscribe is called, and the callback clears it before applying the reply. A failed page clears the flag too, and its page counter stays unchanged, so the next load retries the same page as it does today.

One edge remains. If the observable never emits, or ends with an error and no reply, the flag stays set and that list stops loading more pages. The subscriptions have no error action today, so the repository probably always turns failures into a ResponseData with an error code. In any case, the reset methods clear the flag, so pulling to refresh recovers the list.

The only change a caller can notice is that a second load call while one is pending now does nothing, and that a reply requested before a reset is no longer published. Everything else stays as it was: the page size of 20, the refresh-versus-append rule, the finished flags and the LiveData values for replies that are still current. The header comment and the reset comment should say that reset also gives up a pending page. The comments at the top of each load method get a sentence about the pending check.

Using the earlier numbers, the new behaviour is as follows. Two quick load-more calls with page 1 pending result in one request, a list of 40 and a counter of 2. With page 2 pending and a refresh, the old reply is dropped whenever it arrives. The page-0 reply replaces the list with 20 entries, the counter becomes 1, and 20 against 45 leaves paging open.

A test should stub the repository with a subject it can complete by hand. It should check that a second loadChannels while a page is pending triggers no second repository call. It should check that a reply emitted after resetChannelPaging leaves channelList and channelPage alone. It should check that isChannelsLoading turns true on load, false on reply and false on reset. The same three checks should be repeated for receivers and senders.

@@ -3,8 +3,10 @@
  * senders), the selected power ids, and the replies of share, modify, delete, login and power-info
  * requests, each exposed as LiveData. Each load method asks ShareManagerRepository for one page of
  * 20 and hands the reply to the matching apply method. That method either replaces the list (page
- * 0) or appends to the cached one, then advances the page counter and sets the finished flag. The
- * matching reset method must run before loading from the start again. Power selections are built
+ * 0) or appends to the cached one, then advances the page counter and sets the finished flag. A
+ * load made while a page of the same list is still pending is ignored. The matching reset method
+ * must run before loading from the start again; it also gives up any pending page, whose reply is
+ * then dropped. Power selections are built
  * by updateSelectedPowers or loadPowerIds, which merge ids from a power-info reply cached in
  * powerInfo.
  */
@@ -100,6 +102,33 @@
     public boolean sendersFinished = false;
 
     /**
+     * Whether a channel page is requested and its reply not yet taken. loadChannels does nothing
+     * while it is true. Replies may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean channelsLoading = false;
+
+    /**
+     * Bumped by resetChannelPaging. A load remembers the value it started with, and a reply whose
+     * value no longer matches is dropped, so a page requested before a reset cannot land on the
+     * list loaded after it.
+     */
+    private volatile int channelGeneration = 0;
+
+    /**
+     * Receiver counterparts of channelsLoading and channelGeneration.
+     */
+    private volatile boolean receiversLoading = false;
+
+    private volatile int receiverGeneration = 0;
+
+    /**
+     * Sender counterparts of channelsLoading and channelGeneration.
+     */
+    private volatile boolean sendersLoading = false;
+
+    private volatile int senderGeneration = 0;
+
+    /**
      * Reply of submitShare. It is set with setValue, not with the postValue used for the other
      * replies.
      */
@@ -138,7 +167,9 @@
      */
     public void loadReceivers() {
         // Once every receiver is loaded, further calls are ignored until resetReceiverPaging runs.
-        if (receiversFinished) {
+        // A call made while a page is still pending is ignored too, so that page is not requested
+        // and appended twice.
+        if (receiversFinished || receiversLoading) {
             return;
         }
 
@@ -147,12 +178,21 @@
         // appended. The flag is captured now, from the page actually requested, so the reply is
         // applied by that page's rule.
         boolean isPageTurningToRefresh = page == 0;
+        // The generation tells a reply requested before the last resetReceiverPaging from a
+        // current one.
+        int generation = receiverGeneration;
+        receiversLoading = true;
         // Requests 20 receivers per page. The finished check then compares the loaded count with
         // the total the server reports.
         repository.getReceiverList(page, 20)
             .subscribe(new Action1<ResponseData<ShareReceiverListBean>>() {
                 @Override
                 public void call(ResponseData<ShareReceiverListBean> shareReceiverListBeanResponseData) {
+                    if (generation != receiverGeneration) {
+                        // Requested before a reset: its page no longer matches the paging state.
+                        return;
+                    }
+                    receiversLoading = false;
                     applyReceiverResult(shareReceiverListBeanResponseData, isPageTurningToRefresh);
                     return;
                 }
@@ -163,7 +203,8 @@
      * load senders list.
      */
     public void loadSenders() {
-        if (sendersFinished) {
+        // As in loadReceivers, a call made while a page is still pending is ignored.
+        if (sendersFinished || sendersLoading) {
             return;
         }
 
@@ -171,11 +212,18 @@
         // Captured before the request, as in loadReceivers, so the reply is treated as a refresh
         // or an append according to the page that was asked for.
         boolean isPageTurningToRefresh = page == 0;
+        int generation = senderGeneration;
+        sendersLoading = true;
 
         repository.getSenderList(page, 20)
             .subscribe(new Action1<ResponseData<ShareSenderListBean>>() {
                 @Override
                 public void call(ResponseData<ShareSenderListBean> shareSenderListBeanResponseData) {
+                    if (generation != senderGeneration) {
+                        // Requested before resetSenderPaging: dropped.
+                        return;
+                    }
+                    sendersLoading = false;
                     applySenderResult(shareSenderListBeanResponseData, isPageTurningToRefresh);
                     return;
                 }
@@ -376,6 +424,27 @@
         return sendersFinished;
     }
 
+    /**
+     * Whether a receiver page is pending, for example to keep a load-more indicator showing.
+     */
+    public boolean isReceiversLoading() {
+        return receiversLoading;
+    }
+
+    /**
+     * Whether a channel page is pending.
+     */
+    public boolean isChannelsLoading() {
+        return channelsLoading;
+    }
+
+    /**
+     * Whether a sender page is pending.
+     */
+    public boolean isSendersLoading() {
+        return sendersLoading;
+    }
+
     public void loadLoginInfo() {
         repository.getLoginInfo().subscribe(new Action1<ResponseData<LoginBean>>() {
             @Override
@@ -441,21 +510,28 @@
 
     /**
      * Call this before loading from the start again: page 0 makes the next loadReceivers replace
-     * the list instead of appending to it.
+     * the list instead of appending to it. A receiver page still pending is given up: its reply is
+     * dropped when it arrives, and the next loadReceivers is not held back by it.
      */
     public void resetReceiverPaging() {
         this.receiversFinished = false;
         this.receiverPage = 0;
+        this.receiverGeneration++;
+        this.receiversLoading = false;
     }
 
     public void resetChannelPaging() {
         this.channelsFinished = false;
         this.channelPage = 0;
+        this.channelGeneration++;
+        this.channelsLoading = false;
     }
 
     public void resetSenderPaging() {
         this.sendersFinished = false;
         this.senderPage = 0;
+        this.senderGeneration++;
+        this.sendersLoading = false;
     }
 
     /**
@@ -642,19 +718,26 @@
      */
     public void loadChannels() {
         // Paging works as in loadReceivers: the page number is captured now to tell a refresh from
-        // an append.
-        if (channelsFinished) {
+        // an append, and a call made while a page is still pending is ignored.
+        if (channelsFinished || channelsLoading) {
             return;
         }
 
         int page = channelPage;
         boolean isPageTurningToRefresh = page == 0;
+        int generation = channelGeneration;
+        channelsLoading = true;
 
         // Requests 20 channels per page, the same size used for receivers and senders.
         repository.getShareChannelList(page, 20)
             .subscribe(new Action1<ResponseData<ShareChannelListBean>>() {
                 @Override
                 public void call(ResponseData<ShareChannelListBean> shareChannelListBeanResponseData) {
+                    if (generation != channelGeneration) {
+                        // Requested before resetChannelPaging: dropped.
+                        return;
+                    }
+                    channelsLoading = false;
                     applyChannelResult(shareChannelListBeanResponseData, isPageTurningToRefresh);
                     return;
                 }
